The pack tests only ever download a pack of one map type, starting at zoom 10. Estimating and creating are checked with two types, t over zooms 10 to 13 and a at zoom 12, but no test downloads a mixed pack. So nothing shows that each type is fetched over its own zoom range, or that the per-type counts add up to the pack's total once it finishes. I want a case that downloads a two-type pack and checks the held and covered counts, the per-type split, the stored zoom range and the final update broadcast.

The download helper today takes one map type and a max zoom. It always passes a single-element type array, a min zoom of 10 and -1 for the trip id, then polls downloadingPack until the pack is done. Every test that downloads goes through it except the trip test, which fetches t at zoom 10 alone, so the whole download path only sees packs of one type whose range starts at 10. The first test does use two types, t over 10 to 13 and a at 12, but it stops at createMapPack. It checks the estimate and the fresh row, where held tiles read 0, and never downloads. Whether a mixed pack ends up with every tile of both types held, at the right zooms per type, is left open.

That is a real gap in this file's own job. A pack definition is parallel arrays of types, min zooms and max zooms. A downloader that mixed up the index between those arrays, or fetched every type over the union of the ranges, would pass every existing case. A one-type pack cannot tell the ranges apart, and an undownloaded pack has no held tiles to count.

The smallest way to reach that case is to generalise the helper rather than copy its polling into a new test. I will add an overload that takes the three arrays and does the getMapPack call and the wait. The existing one-type helper becomes a one-line delegate with its old comment about zoom 10 to maxZoom, so downloadFetches, purgeAndDelete and automaticCache call it exactly as before. I prefer this to widening the old signature, which would force edits at every call site for no gain.

The expected tile count also needs a home. Today the first test builds it inline. It loops z from 10 to 13 calling TileSystem.getQuadKeysForBounds on the region from geoPointsToRegion(CORNERS), then adds zoom 12 once more by hand. The new case needs the same sum for different arrays. So I will move that into a static helper that walks the types with their own min and max and sums the quad keys. The first test then calls it with its own types, min and max. For { 't', 'a' }, { 10, 12 }, { 13, 12 } the helper adds zooms 10, 11, 12 and 13 for t and zoom 12 for a, which is exactly the inline sum today. The check against estimate[0] keeps the same expected value. Only the way it is computed moves, and the comment describing the manual sum is rewritten to say which zooms are counted. The region local in that test only fed the loop, so it goes away with it.

The final-broadcast check in the download test is four lines: fetch the shadow's broadcast intents, take the last one, check the action is MAPPACK_UPDATED and check extra_pack_id as a long. The new case needs the same check for its own pack id. I will lift it into a small assertion helper and call it from both places. The download test keeps the same two asserts on the same intent.

For the new case I pick t over zooms 10 and 11 and a at zoom 12. The two types then have ranges that do not overlap and do not share a min. That keeps the download small, since it is the same box as the other tests and no zoom above 12. The checks are these:
- details reports the covered count equal to the helper's sum for those arrays, and held equal to covered.
- getTileCountByType for t plus that for a equals the covered count.
- The a count alone equals the quad keys at zoom 12.
- getMapTypes returns { 't', 'a' } in order.
- getZoomLevelRange for a is { 12, 12 }.
- The pack's bytes in column 2 equal getUsedSpaceForOtherTileSets.
- The last broadcast is the update for this pack.

The byte comparison rests on the same assumption the one-type download test already makes, that the pack is the only non-automatic set in a fresh test.

Take an example. Suppose a downloader used index 0's range for every type. It would fetch a at zooms 10 and 11 instead of 12. The per-type sum might still match covered if the counts are computed the same wrong way. But the a count would then be the quad keys of zooms 10 and 11 rather than zoom 12, and the range check would read { 10, 11 } instead of { 12, 12 }. Either of those trips the new asserts, while nothing in the present file would notice. With correct behaviour, t contributes the quad keys of 10 and 11, a contributes those of 12, and held equals covered.

One edge is that getTileCountByType must report per-type totals after a download and not only from the estimate. The first test already relies on it for a fresh pack, which is why pricing t at 16000 and a at 22000 reproduces estimate[1]. So I expect the same numbers after fetching. I avoid asserting a mid zoom for a. For a single-level range any sensible middle is 12, but the t-range check is already covered elsewhere, and adding it would pin a formula I have only seen for 10 to 13.

The file header describes the one box and the polling. I will add a sentence that packs may name several map types, each with its own zoom range, so the header still describes what the tests drive. No existing assertion is dropped or loosened. The first test keeps its expected count and the download test keeps its broadcast checks. Only their computation moves into shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives MapPackManager through estimating, creating, downloading, purging and deleting packs, and
- * through trimming the automatic tile cache, all over one small box of four corners. Downloads
+ * through trimming the automatic tile cache, all over one small box of four corners. A pack may
+ * name one map type or several, each downloaded over its own zoom range. Downloads
  * finish off the test thread, so each waits by polling downloadingPack. details reads a pack's row
  * as three numbers that the tests compare with the tile counts and byte totals the manager reports
  * through its other methods. Broadcasts are read back from the Robolectric application shadow.
@@ -74,25 +75,49 @@
 	}
 
 	private int download(char type, int maxZoom) throws Exception {
-		// One map type from zoom 10 to maxZoom, with -1 in the slot where the trip test passes a
-		// trip id.
-		final int id = manager.getMapPack("Pack", -1, CORNERS, new char[] { type }, new int[] { 10 }, new int[] { maxZoom });
+		// One map type from zoom 10 to maxZoom.
+		return download(new char[] { type }, new int[] { 10 }, new int[] { maxZoom });
+	}
+
+	private int download(char[] types, int[] min, int[] max) throws Exception {
+		// Each type runs from its own min to max zoom, with -1 in the slot where the trip test
+		// passes a trip id.
+		final int id = manager.getMapPack("Pack", -1, CORNERS, types, min, max);
 		StandInServerRule.waitFor(() -> !manager.downloadingPack(id));
 		return id;
 	}
 
+	/**
+	 * Sums the quad keys covering the corners for each type over its own zoom range, the count a
+	 * pack made from the same arrays should cover.
+	 */
+	private static int expectedTiles(char[] types, int[] min, int[] max) {
+		GeoRegion region = MapPackManager.geoPointsToRegion(CORNERS);
+		int expected = 0;
+		for (int i = 0; i < types.length; i++) {
+			for (int z = min[i]; z <= max[i]; z++) {
+				expected += TileSystem.getQuadKeysForBounds(region, z, null);
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * The last broadcast is the update for the pack, carrying its id as a long extra.
+	 */
+	private static void assertLastBroadcastUpdates(int packId) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.welvavex.mobile.android.map.packs.MAPPACK_UPDATED", last.getAction());
+		assertEquals((long) packId, last.getLongExtra("extra_pack_id", -1));
+	}
+
 	@Test
 	public void packHoldsTheTilesTheEstimateCountsAndTheReviewFrameShowsItsRegion() {
-		GeoRegion region = MapPackManager.geoPointsToRegion(CORNERS);
-		// Sums the quad keys for each zoom from 10 to 13 for type t, then adds zoom 12 once more
-		// for type a, matching the types, min and max arrays below.
-		int expected = 0;
-		for (int z = 10; z <= 13; z++) {
-			expected += TileSystem.getQuadKeysForBounds(region, z, null);
-		}
-		expected += TileSystem.getQuadKeysForBounds(region, 12, null);
 		char[] types = { 't', 'a' };
 		int[] min = { 10, 12 }, max = { 13, 12 };
+		// The quad keys for each zoom from 10 to 13 for type t, plus zoom 12 once more for type a.
+		int expected = expectedTiles(types, min, max);
 		long[] estimate = manager.getEstimatedTileCountAndSize(CORNERS, types, min, max);
 		int id = manager.createMapPack("Boulder", -1, CORNERS, types, min, max);
 
@@ -131,11 +156,7 @@
 		assertEquals(manager.getUsedSpaceForOtherTileSets(), d[2]);
 		// For zooms 10 to 13 the manager reports 12 as the middle level.
 		assertEquals(12, manager.getMidZoomLevel(id, 't'));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		// The last broadcast is the update for this pack, carrying its id as a long extra.
-		assertEquals("com.welvavex.mobile.android.map.packs.MAPPACK_UPDATED", last.getAction());
-		assertEquals((long) id, last.getLongExtra("extra_pack_id", -1));
+		assertLastBroadcastUpdates(id);
 
 		final WelvavexMapTileProvider provider = new WelvavexMapTileProvider(context,
 				new WelvavexMapTileSource(WelvavexMapType.getDefaultMapType(), context), false);
@@ -146,6 +167,24 @@
 		final MapTile tile = new MapTile(13, xy[0], xy[1]);
 		StandInServerRule.waitFor(() -> provider.getMapTile(tile) != null);
 		provider.detach();
+	}
+
+	@Test
+	public void aPackOfTwoTypesDownloadsEachTypeOverItsOwnZooms() throws Exception {
+		char[] types = { 't', 'a' };
+		int[] min = { 10, 12 }, max = { 11, 12 };
+		int id = download(types, min, max);
+
+		int[] d = details(id);
+		// The pack covers zooms 10 and 11 for t and zoom 12 for a, and holds every one of them.
+		assertEquals(expectedTiles(types, min, max), d[1]);
+		assertEquals(d[1], d[0]);
+		assertEquals(d[1], manager.getTileCountByType(id, 't') + manager.getTileCountByType(id, 'a'));
+		assertEquals(expectedTiles(new char[] { 'a' }, new int[] { 12 }, new int[] { 12 }), manager.getTileCountByType(id, 'a'));
+		assertArrayEquals(types, manager.getMapTypes(id));
+		assertArrayEquals(new int[] { 12, 12 }, manager.getZoomLevelRange(id, 'a'));
+		assertEquals(manager.getUsedSpaceForOtherTileSets(), d[2]);
+		assertLastBroadcastUpdates(id);
 	}
 
 	@Test
